Opening a work item in these tests first waits for its title to appear in the list. Every look during that wait asks for a description of the screen just to find one title, and every opened item pays for it. The wait should do only the work needed to spot the title, with the same time limit and the same label if it never appears.

The first thing open does is wait for the title, and the condition it hands to waitUntil is device.describe().contains(title). The condition is presumably evaluated again and again until it holds or 10000 runs out. Each evaluation asks for a string that probably covers everything on screen, searches it for one title and throws it away. That makes it the most repeated work in the helper, and the cost grows with what is on screen, not with what is being looked for.

The condition only needs a yes or no, so I can ask the view tree directly. A small recursive shows method takes a view and a text, answers true at the first visible TextView containing the text, and otherwise goes into the children. It composes no screen-wide string and stops as soon as it finds a match. I could fetch the description once and keep it, but that would defeat the wait, since the title may arrive after the first look. Lengthening the pause between looks would only trade work for delay, and open has no control over that pause anyway.

Take the title 信息化项目立项报告. Today, even when it sits in the first row, the condition first obtains the whole description and then runs contains on it. With shows, the walk returns true at that row and the views after it are never visited. If the row has not arrived yet, the walk covers the visible views and returns false, so the wait goes on as before. For a row whose single text is the title followed by a date, both forms answer true, because I keep contains and do not switch to equals.

Visibility needs care. A list that is hidden may still hold rows, and a match there would end the wait before clickText has anything to click. So shows gives false for any view whose visibility is not VISIBLE and does not enter its children; a GONE container with a matching row inside therefore yields false. Starting from android.R.id.content limits the search to the window of the activity on top. That suits a list row, but it would miss text in a dialog, which has a window of its own, so the method is meant for this wait and its comment says so. A title spread over two text views would no longer match either, though clickText probably needs it in one view as well.

The label passed to waitUntil is still the title and the limit is still 10000, so a missing item should fail the same way. The only new import is TextView. No new test case is needed, since every item opened goes through this wait. What still has to be checked is that the rows are ordinary TextViews under the content view on both the to-do and the done list; a run of the existing cases settles that, because open would time out otherwise.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixmelor.android.agents.LocalDataMeta;
 import com.ixmelor.android.daemon.AttachmentsDirectoryHelper;
@@ -102,8 +103,33 @@
         assertEquals(null, opinion());
     }
 
+    /**
+     * Whether a visible TextView at or below the view contains the text. The walk stops at the first
+     * match and composes no description of the screen, so a wait can repeat it cheaply. It sees one
+     * window only: text in a dialog is not found from the activity's content view.
+     */
+    private static boolean shows(View view, String text) {
+        // What lies in a hidden container cannot be clicked, so it does not count as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void open(String title) {
-        device.waitUntil(title, () -> device.describe().contains(title), 10000);
+        // The title is a row in the activity's own window, so its content view is all there is to search.
+        device.waitUntil(title, () -> shows(device.top().findViewById(android.R.id.content), title), 10000);
         device.clickText(title);
         // The form counts as ready when this activity is on top and its progress bar is not
         // visible.
